The call record list always shows every call, answered or not. Unanswered calls are only told apart by the red door name, so someone looking for the calls they missed has to scan the whole history. The screen has no way to show just the missed calls, and no way to tell how many there are, short of the activity building its own filtered copy and feeding it back in. That copy then loses the full list.

The adapter should be able to switch between all calls and missed calls only. The choice should survive a reload of the records, and the adapter should report how many calls were missed.

Today setItem clears `list`, copies the caller's records into it and calls notifyDataSetChanged. getCount, getItem and getView all read that same `list`. The adapter keeps exactly one collection, and it is the one being displayed. getView already looks at `callRecord.isAnswer()` to choose between `R.color.red88` and `R.color.half_black`, so the adapter knows which calls were missed. It only uses that for colour, never to pick which rows appear.

Because there is only one list, a filter can't live in the adapter as things stand. Narrowing `list` to missed calls would throw away the answered ones. Going back to "all calls" would then need the caller to hand everything in again. The activity creates the adapter with `new CallRecordAdapter()` and fills it with `mAdapter.setItem(this, list)`. A filter done on that side would mean filtering and re-calling setItem, and keeping the full list around separately. It belongs with the adapter's own copy.

I split the state in two. A new `allRecords` holds every record passed to setItem, and `list` becomes what is currently shown. setItem fills `allRecords` and then calls a private `applyFilter`. That method rebuilds `list` from `allRecords` under the current mode and calls notifyDataSetChanged. `setShowMissedOnly(boolean)` flips the mode and reapplies the filter. It returns early when the mode doesn't change, so a redundant call causes no refresh. `isShowMissedOnly()` lets the screen read the mode back when it restores a toggle. `getMissedCount()` counts unanswered calls across `allRecords`, so a badge shows the same number in both modes.

I considered an alternative the code half suggests: keep one list and filter on the fly in getCount and getView by mapping positions. That would make every position lookup a scan and complicate getItem. Keeping a second materialised list costs only references. It also leaves getCount, getItem and getView untouched, since they keep indexing `list`. All positions refer to the rows on screen, which is what the row click and any future caller of getItem expect.

For an example, say the records are A answered, B missed, C missed. With the current code, or with the new code in its default mode, getCount is 3 and position 1 is B. After `setShowMissedOnly(true)`, `list` holds B and C. getCount is 2, position 0 is B and position 1 is C. Tapping position 1 posts the MsgEvent for C's door client and door name. `getMissedCount()` returns 2 in both modes. Switching back with `setShowMissedOnly(false)` restores A, B and C in their original order, because `applyFilter` walks `allRecords` in order.

The mode survives setItem on purpose. If the activity reloads records while the user is looking at missed calls, the reload should not silently switch back to showing everything. The default stays false, so the existing caller, which never touches the mode, sees exactly what it sees today. It gets every record in the order given, and a null argument still leaves zero rows because `allRecords` is cleared and nothing is added.

Null entries inside the caller's list need care. Today a null element is copied in and only fails if getView binds it. In the default mode the new filter short-circuits on `!showMissedOnly`, so it never calls isAnswer on an entry and nulls pass through as before. In missed-only mode I skip null entries rather than calling isAnswer on them, so setItem can't start throwing where it didn't before. `getMissedCount` skips nulls as well.

The context promise in the header still holds. `mContext` is still only set in setItem. If `setShowMissedOnly` is called before any setItem, `allRecords` is empty, `list` stays empty, and no row is drawn that would need `mContext`.

Both comments about the list need rewording. The header says setItem copies records into "the adapter's own list", and the field comment describes the single list as holding copied references. Both become partly false once there are two lists with different roles. I rewrite the header to mention the missed-only mode and that positions refer to shown rows. The copy note moves to `allRecords`, and `list` gets its own comment saying what it holds.

A test should pin down a few things. Default mode returns every record in input order. Missed-only keeps only entries whose isAnswer is false, in order. The mode persists across a second setItem. Turning the mode off restores the full list. getMissedCount is the same in both modes. A null argument to setItem still gives getCount of 0 whatever the mode. A repeated `setShowMissedOnly` with the current value should not trigger another data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of call records: setItem copies the given records into the adapter's own list and
- * refreshes, and getView binds each record's door name and start time and colours the name by
- * whether the call was answered. Tapping a row posts an EventBus message with that record's door
- * client and name. mContext is only assigned in setItem, which is also the only way rows get
- * added, so no row is drawn before a context exists.
+ * refreshes, and getView binds each shown record's door name and start time and colours the name
+ * by whether the call was answered. The adapter can be switched to show only unanswered calls; the
+ * switch survives later setItem calls, and positions always refer to the rows currently shown.
+ * Tapping a row posts an EventBus message with that record's door client and name. mContext is
+ * only assigned in setItem, which is also the only way rows get added, so no row is drawn before a
+ * context exists.
  */
 package com.welmelor.app.adapter;
 
@@ -30,27 +32,62 @@
 
     private static final String TAG = "CallRecordAdapter";
     /**
-     * Holds copied references, so later changes to the caller's list are not shown until setItem
-     * runs again.
+     * Holds copied references to every record passed to setItem, so later changes to the caller's
+     * list are not shown until setItem runs again.
+     */
+    private final List<CallRecord> allRecords = new ArrayList<>();
+    /**
+     * The rows currently shown: all of allRecords, or only the unanswered ones when
+     * showMissedOnly is set. Positions in getItem and getView refer to this list.
      */
     private List<CallRecord> list = new ArrayList<>();
     private Context mContext;
+    private boolean showMissedOnly = false;
 
     /**
      * A null callRecords still clears the list, leaving zero rows.
      */
     public void setItem(Context context, List<CallRecord> callRecords) {
-        list.clear();
+        allRecords.clear();
         mContext = context;
         if (callRecords != null) {
-            list.addAll(callRecords);
+            allRecords.addAll(callRecords);
         }
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only unanswered calls when true, every call when false. Stays in force across later
+     * setItem calls.
+     */
+    public void setShowMissedOnly(boolean missedOnly) {
+        if (showMissedOnly == missedOnly) {
+            return;
+        }
+        showMissedOnly = missedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowMissedOnly() {
+        return showMissedOnly;
     }
 
     @Override
     public int getCount() {
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Counts unanswered calls among all records, whether or not answered ones are currently hidden.
+     */
+    public int getMissedCount() {
+        int count = 0;
+        for (CallRecord record : allRecords) {
+            if (record != null && !record.isAnswer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,4 +127,17 @@
         return commonViewHolder.convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from allRecords in their original order and refreshes.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (CallRecord record : allRecords) {
+            if (!showMissedOnly || (record != null && !record.isAnswer())) {
+                list.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
